The loop that reads port settings back from the table is more roundabout than it needs to be. It positions the cursor by hand and looks up both column indexes again for every row. Simplify it so it is easier to read, while returning exactly the same list.

Today getPortInformation runs "select * from" the port table and then walks the cursor in three separate steps: moveToFirst before the loop, an isAfterLast test as the loop condition, and moveToNext at the bottom of the body. A comment is needed just to explain that this still works on an empty table. Inside the body, getColumnIndex("portName") and getColumnIndex("portValue") are called once per row, even though the column layout of the cursor cannot change between rows.

The usual Android idiom is simpler. A fresh cursor from rawQuery sits before the first row, so a single while (cursor.moveToNext()) both advances and tests, and it covers the empty case with no extra step. The two column indexes can be looked up once, right after the query, and held in locals for the loop. I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change behaviour when a column is missing, and this is meant as a pure simplification. The PortSettingModel mapping stays the same, including the value==1 test and its comment. The rest of the method is untouched: the ArrayList, cursor.close(), closeDatabase() and the return.

The edge case to check is the empty table. getColumnIndex works on a cursor with no rows, since the column names come from the query and not from the data, so looking the indexes up before the loop is safe. moveToNext then returns false at once and the list comes back empty, as it does now. The comment about the empty table has to be rewritten, because it describes moveToFirst, which no longer appears. A test should insert a couple of rows, check the returned names, flags and order, and also check an empty table.

For example, with rows IGNITIONPORT/1 and FUELPORT/0, both the current loop and the new one return two models in that order: (true, IGNITIONPORT) and (false, FUELPORT). The current loop makes four getColumnIndex calls and the new one makes two. With an empty table, both return an empty list.

@@ -84,16 +84,15 @@
         openDatabase();
         ArrayList<PortSettingModel> arrayList=new ArrayList<>();
         Cursor cursor=db.rawQuery("select * from "+TABLE_PORT,null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            String name=cursor.getString(cursor.getColumnIndex("portName"));
-            int value =cursor.getInt(cursor.getColumnIndex("portValue"));
+        int nameIndex=cursor.getColumnIndex("portName");
+        int valueIndex=cursor.getColumnIndex("portValue");
+        // A new cursor sits before the first row, so moveToNext visits every row in order. On an
+        // empty table it returns false straight away and an empty list is returned.
+        while (cursor.moveToNext()) {
+            String name=cursor.getString(nameIndex);
+            int value =cursor.getInt(valueIndex);
             // Any value other than 1, such as 0 or 2, maps to false.
             arrayList.add(new PortSettingModel(value==1,name));
-            cursor.moveToNext();
         }
         cursor.close();
         closeDatabase();
